When the ACH full address setting carries an empty country list, that empty list goes straight to the address form instead of the US and PR default that applies when no address setting exists. Codes that differ only in case or surrounding spaces, such as "us", and repeated codes are passed on just as raw. An empty list, or one with only blank entries, should behave like having no address setting. Otherwise each country should reach the form once, trimmed and in upper case, in the configured order. Any other code a merchant lists must still be honoured.

The factory has two ways to arrive at a full address form. With no ach configuration or no address setting, the form gets US and PR from SUPPORTED_COUNTRIES. With a FullAddress setting, the list in its field a goes into a new FullAddressItem exactly as it stands. Nothing between reading that list and building the item looks at what is in it.

The clearest failure is the empty list. A merchant who asks for a full address but names no countries ends up with a FullAddressItem holding zero codes, while a merchant who configures nothing gets two. What the form does with zero codes is decided elsewhere. Probably it either offers nothing to pick or treats the absence of codes as no restriction at all. Neither suits this payment method: the first leaves the shopper stuck, and the second offers countries well beyond the default.

The second weakness has the same cause. The codes in SUPPORTED_COUNTRIES are upper case with no padding, and the form probably matches codes in that shape against its country data. A configured "us" or "US " is an understandable slip, yet it is handed over untouched, so that country probably goes missing. A repeated code is also passed on twice and may well show up as two identical entries.

Two inputs show the difference. For a FullAddress whose list is empty, the present lines build FullAddressItem with an empty list, and the new ones build it with US, PR. For a list of " us", "PR", "US", the present lines pass on those three strings as they are. The new ones pass on US, PR: the first entry becomes US, the second stays, and the third is already there.

I want the cleaning to live in this factory, because this is where the default is defined and where the choice between the default and the merchant's list is made. Teaching FullAddressItem to replace an empty list would be the wrong layer: it takes whatever list it is given, and other payment methods may use it with different defaults. A small private helper, resolveCountries, keeps the branch in create readable, with a second one for a single code.

The tempting stronger rule is to keep only codes that also occur in SUPPORTED_COUNTRIES. I decide against it. The present comment says that FullAddress keeps its own country list, and the constant is documented as a fallback, not as a limit. A merchant who lists US and CA today gets both, and silently dropping CA would take away something they set on purpose. So a code outside the default survives, in cleaned form, and only a list with no usable code at all gives way to the default.

Upper-casing has to use Locale.ROOT rather than the locale passed to create or the device default. Under Turkish rules a lower-case "i" becomes a dotted capital, so "fi" would no longer turn into FI. Country codes are identifiers rather than text for the shopper, so the result must not vary with the display language. Locale is imported already; only ArrayList and LinkedHashSet are new imports.

Order matters as well, because the form may show countries in the order it receives them, or preselect the first. A LinkedHashSet removes repeats while keeping each code at its first position, so a list that is already clean comes out with equal content in equal order. The result is copied into an ArrayList, since the item takes a List. That also means later changes to the merchant's own list no longer reach the item, which seems right for parameters settled once per call.

Blank entries count as no entry. A list holding only "" or "  " says no more than an empty one, so it gets the default too. A null entry is treated the same way, because trimming it would otherwise throw where the present code simply passes it along. A list that is itself null is another matter: the setting probably never allows one, so I add no handling for it, though that assumption still has to be checked against the configuration class.

A code that is wrong in some other way, such as "USA", is not judged here. It is passed on as it is today, and so it also counts as a usable entry that keeps the default from stepping in. Validating against a full table of country codes would be a separate decision with its own failure behaviour, and nothing in this branch suggests one.

Several comments have to follow the behaviour. The opening description and the one on SUPPORTED_COUNTRIES both tie the default to an absent setting, which becomes only part of the truth. The remark that FullAddress keeps its own country list also needs its new condition. The None case, the handling of any other subtype and the arguments given to AchComponentParams need no change.

Tests should pin down the empty list and the blank-only list, both giving US, PR, and the mixed list " us", "PR", "US", giving US, PR. A list of US and CA must come through with both codes in that order, which guards against someone later turning the default into a filter. One more case with "fi" under a Turkish default locale, expecting FI, is worth having, because that mistake would otherwise stay hidden on most machines.

@@ -3,7 +3,9 @@
  * and an optional CheckoutOverride. create first gets a CheckoutSession from IntegrationHooks. It
  * then settles three values, each by its own order of precedence: an enabled flag, the address
  * parameters and a store-details flag. These go into the result together with the session's common
- * params, and SUPPORTED_COUNTRIES is the country list used when no address setting is configured.
+ * params, and SUPPORTED_COUNTRIES is the country list used when no address setting is configured
+ * or when a full address setting names no country. Country codes that are configured are cleaned
+ * up before they reach the address parameters.
  */
 package ach;
 
@@ -22,6 +24,8 @@
 import app.list.items.FullAddressItem;
 import auth2.ExtractorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +35,8 @@
 
     /**
      * Fallback country codes for the full address form, used when the ach configuration or its
-     * address setting is absent.
+     * address setting is absent, and when a FullAddress setting has no usable country code. It is
+     * a default only: a FullAddress setting may name other countries.
      */
     public static final List SUPPORTED_COUNTRIES = e0_2.j(new String[]{"US", "PR"});
 
@@ -80,13 +85,14 @@
         ACHDirectDebitAddressConfiguration addressConfig;
         AddressParams addressParams;
         // No ach config or no address setting falls back to a full address form for US and PR;
-        // None maps to the shared FooterItem; FullAddress keeps its own country list.
+        // None maps to the shared FooterItem; FullAddress keeps its own countries, cleaned up by
+        // resolveCountries, unless it names none, in which case US and PR apply as well.
         if (config != null && (addressConfig = config.h) != null) {
             if (addressConfig instanceof ACHDirectDebitAddressConfiguration.None) {
                 addressParams = FooterItem.shared;
             } else if (addressConfig instanceof ACHDirectDebitAddressConfiguration.FullAddress) {
-                List countries = ((ACHDirectDebitAddressConfiguration.FullAddress) addressConfig).a;
-                addressParams = new FullAddressItem(countries);
+                List configuredCountries = ((ACHDirectDebitAddressConfiguration.FullAddress) addressConfig).a;
+                addressParams = new FullAddressItem(resolveCountries(configuredCountries));
             } else {
                 // Any other subtype ends here: failEmpty is called and create returns null.
                 ExtractorFactory.failEmpty();
@@ -117,4 +123,40 @@
         // argument order.
         return new AchComponentParams(commonComponentParams, enabled, addressParams, isEnabled);
     }
+
+    /**
+     * Turns the country codes of a FullAddress setting into the list for the address form. Blank
+     * entries are skipped, and a code that occurs more than once keeps only its first position.
+     * Example: " us", "PR", "US" gives US, PR.
+     *
+     * Codes outside SUPPORTED_COUNTRIES are kept, since the merchant chose them. Only a list
+     * without any usable code is replaced by SUPPORTED_COUNTRIES.
+     */
+    private static List resolveCountries(List configuredCountries) {
+        // The linked set drops repeats and keeps the configured order.
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (Object entry : configuredCountries) {
+            String countryCode = normalizeCountryCode((String) entry);
+            if (!countryCode.isEmpty()) {
+                countries.add(countryCode);
+            }
+        }
+        if (countries.isEmpty()) {
+            return SUPPORTED_COUNTRIES;
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Trims a country code and puts it in upper case, the form SUPPORTED_COUNTRIES uses. A null
+     * code gives an empty string, so it counts as blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the display language; Turkish rules, for
+        // example, would not turn "fi" into "FI".
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
